On the additional info step, submitting is blocked by required or out-of-range add-on fields under a switched-off toggle, although those values are never sent. Submission should be checked against exactly the fields that would be sent, including more deeply nested ones, so users aren't stuck on irrelevant errors.

When add-on fields exist, the click handler searches the result of getAllAdditionalFields for the first field where checkRequiredValidation or checkNumberFieldMinMaxValidation returns true, and only a null result lets the submit go on. The lambda looks at each field alone, so nothing there considers whether the field's parent is on. The payload builder, by contrast, is recursive and nests children under their toggle. As far as I know, getAllAdditionalFields takes in direct children whatever the toggle says and stops after one level, while the builder sends children only when the toggle's value is exactly "true". The set being checked and the set being sent therefore differ in both directions.

I want the check to walk the same tree as the payload. A private recursive helper next to toJsonAddOnFields returns each field, followed by its submitted descendants when it is a toggle whose value reads exactly "true". Changing getAllAdditionalFields itself would be shorter, but it is public and AdditionalInfoFragment is built on this view model, so it probably has readers that expect the full list. Its result stays as it is. The cost is that the toggle rule now lives in two functions, which is why the helper's comment names the one it must follow.

Take a toggle with value "false" and one required, blank child. Today the child is probably in the searched list, its required check returns true, fieldWithViolations is that child, and the submit is refused. With the helper the list holds only the toggle, so the child cannot block anything. Now take a toggle "true" holding another toggle "true" that holds a required, blank field. The helper lists all three, so the innermost field is caught before it is sent blank.

A null value or "True" counts as off, because toBooleanStrictOrNull is case-sensitive, and children of a field that is not a toggle are skipped too. The toggle itself is still checked in every case. Tests should pin the off toggle with an invalid child, the same child with the toggle on, and the two-level case. It still has to be checked that the screen does not mark hidden children as invalid on its own.

@@ -160,8 +160,9 @@
         // does nothing.
         if (!fields.value.isNullOrEmpty()) {
             // The first field for which either check returns true counts as a violation and blocks
-            // the submit.
-            val fieldWithViolations = getAllAdditionalFields().firstOrNull {
+            // the submit. Only fields that would be sent are checked, so children of a toggle that
+            // is off cannot block it.
+            val fieldWithViolations = fields.value.orEmpty().flattenSubmittedFields().firstOrNull {
                 it.checkRequiredValidation() || it.checkNumberFieldMinMaxValidation()
             }
             if (fieldWithViolations == null) {
@@ -212,6 +213,19 @@
     }
 
     /**
+     * Lists the fields that [toJsonAddOnFields] sends, at every depth. Children are included only
+     * when their parent is a toggle whose value is exactly "true", so keep both rules the same.
+     */
+    private fun List<ReservationAddOnField>.flattenSubmittedFields(): List<ReservationAddOnField> {
+        return flatMap { field ->
+            val isToggledOn = field.type == ReservationAddOnFieldType.TOGGLE &&
+                field.value?.toString()?.toBooleanStrictOrNull() == true
+            val childFields = if (isToggledOn) field.fields.orEmpty() else emptyList()
+            listOf(field) + childFields.flattenSubmittedFields()
+        }
+    }
+
+    /**
      * Builds the request payload recursively, keeping the order of the fields and nesting children
      * under their toggle.
      */
